The connected account id is a fixed string handed over when the bank account launcher is constructed, and every collection started afterwards uses it. A screen that learns the account later, or switches between connected accounts, has to build another launcher just to change that one value. Let a launcher be created so that the id is determined anew each time collection starts, for all four kinds of intent. An id that is not known yet must be allowed to be null. Code that passes a fixed id, including a literal null, must compile and behave as it does today.

The constructor takes the launcher and a string, stores the string in a final field, and each of the four present methods copies that field into the Args it builds. The id is therefore settled at construction, although nothing uses it until a present method runs. Those two moments can be far apart: a result launcher is normally registered early in a screen's life, while the connected account may depend on something the user picks or the app loads afterwards. The only way to change the id today is to construct another instance.

The cure is to hold something that can answer the question instead of the answer itself. I replace the string field with a small nested interface, AccountIdSource, whose single method returns the id, and have each present method ask it. A fixed id is then just a source that always gives the same string, so the existing public constructor wraps its argument in a lambda and there is one code path, with no branch choosing between a stored string and a source.

I considered adding an account id parameter to each present method. That would mean four more signatures on methods that already take up to seven values, and since the present methods override those of BankAccountLauncher, code holding only that type could not reach the new ones unless the interface grew too. A setter would be smaller, but it would make the instance mutable and leave the caller to remember to call it before each present. With a source, only the place that creates the launcher changes, and code that presents does not need to know about it.

The way a source is supplied needs care. A second public constructor taking a launcher and a source would make a call with a literal null as the second argument ambiguous between the string and the source, and such a call is legitimate today because the string is not checked. I therefore keep the source constructor private and expose it through the static method withAccountIdSource. From other classes the private constructor is not accessible, so a null literal still resolves to the string one. Inside the class the lambda can only match the source parameter, because String is not a functional interface.

As for java.util.function.Supplier, it would fit the shape, but on Android it arrives only with a later platform level, and I would have to check the minimum this program supports. A one-method nested interface avoids that question and gives me a place to document when it is called and that null is a valid answer.

Two inputs show the difference. With the fixed string "acct_1", a payment intent call and then a deferred setup call both put "acct_1" in their Args, under the present lines and under the new ones. Now take an account that is unknown at first and later becomes "acct_2". Today an instance constructed with null sends null both times. With a source that reads the current value, the first call sends null and the second sends "acct_2", through the same launcher.

The source is asked exactly once per present call, on the line where the field is read now, which comes after the checks on the caller's values. A call rejected by those checks never consults it. If the source itself throws, the exception reaches the caller and nothing is launched, which seems right to me, since collecting against a guessed account would be worse. The source must not be null, and the private constructor checks that next to the launcher check, so the mistake surfaces at creation and not at the first present. The string constructor still rejects a null launcher, now through that shared constructor.

Tests should use a recording launcher and a source whose value changes between calls, and pin down the id for each of the four Args subtypes, because the deferred ones take it in a different position from the other two. They should also cover a null answer, a single query per call, and construction with a literal null string. The opening comment says the id is given at construction, which would no longer hold in every case, so it has to describe both ways.

@@ -1,7 +1,8 @@
 /*
  * Starts bank account collection for four kinds of intent by wrapping the caller's values in the
  * matching CollectBankAccountContract.Args subtype and passing it to one shared Launcher. The
- * connected account id given at construction goes into every Args the launcher receives. The four
+ * connected account id goes into every Args the launcher receives; it is either fixed at
+ * construction or asked of an AccountIdSource at the moment of each present call. The four
  * present methods differ only in which Args subtype they build and which of their parameters they
  * check before use. unregister hands the launcher's unregistration through, so the present calls
  * belong before it.
@@ -13,16 +14,40 @@
 
 public final class BankAccountLauncherImpl implements BankAccountLauncher {
     private final Launcher<CollectBankAccountContract.Args> launcher;
-    private final String stripeAccountId;
+    private final AccountIdSource accountIdSource;
+
+    /**
+     * Answers which connected account a collection is for. It is asked once in every present call,
+     * after the caller's values are checked, and may return null when there is no account id.
+     */
+    public interface AccountIdSource {
+        String getStripeAccountId();
+    }
 
     /**
      * The launcher is checked before use, while the account id string is stored without a check
      * and is copied into every Args built later.
      */
     public BankAccountLauncherImpl(Launcher<CollectBankAccountContract.Args> launcher, String str) {
+        this(launcher, () -> str);
+    }
+
+    /**
+     * Private so that a literal null passed as the account id keeps meaning the String constructor.
+     */
+    private BankAccountLauncherImpl(Launcher<CollectBankAccountContract.Args> launcher, AccountIdSource accountIdSource) {
         Checks.requireNonNull(launcher, "");
+        Checks.requireNonNull(accountIdSource, "");
         this.launcher = launcher;
-        this.stripeAccountId = str;
+        this.accountIdSource = accountIdSource;
+    }
+
+    /**
+     * Creates a launcher whose account id may change between present calls. Both arguments are
+     * checked here; the source is not asked until something is presented.
+     */
+    public static BankAccountLauncherImpl withAccountIdSource(Launcher<CollectBankAccountContract.Args> launcher, AccountIdSource accountIdSource) {
+        return new BankAccountLauncherImpl(launcher, accountIdSource);
     }
 
     @Override
@@ -31,7 +56,7 @@
         Checks.requireNonNull(str3, "");
         Checks.requireNonNull(collectBankAccountConfiguration, "");
         Launcher<CollectBankAccountContract.Args> launcher = this.launcher;
-        String str4 = this.stripeAccountId;
+        String str4 = this.accountIdSource.getStripeAccountId();
         launcher.launch(new CollectBankAccountContract.Args.ForPaymentIntent(str, str2, str3, collectBankAccountConfiguration, true, str4), null);
     }
 
@@ -41,7 +66,7 @@
         Checks.requireNonNull(str3, "");
         Checks.requireNonNull(collectBankAccountConfiguration, "");
         Launcher<CollectBankAccountContract.Args> launcher = this.launcher;
-        String str4 = this.stripeAccountId;
+        String str4 = this.accountIdSource.getStripeAccountId();
         launcher.launch(new CollectBankAccountContract.Args.ForSetupIntent(str, str2, str3, collectBankAccountConfiguration, true, str4), null);
     }
 
@@ -51,7 +76,7 @@
         Checks.requireNonNull(collectBankAccountConfiguration, "");
         Checks.requireNonNull(str3, "");
         Launcher<CollectBankAccountContract.Args> launcher = this.launcher;
-        String str6 = this.stripeAccountId;
+        String str6 = this.accountIdSource.getStripeAccountId();
         launcher.launch(new CollectBankAccountContract.Args.ForDeferredPaymentIntent(str, str2, collectBankAccountConfiguration, str6, str3, null, str4, num, str5), null);
     }
 
@@ -61,7 +86,7 @@
         Checks.requireNonNull(collectBankAccountConfiguration, "");
         Checks.requireNonNull(str3, "");
         Launcher<CollectBankAccountContract.Args> launcher = this.launcher;
-        String str5 = this.stripeAccountId;
+        String str5 = this.accountIdSource.getStripeAccountId();
         launcher.launch(new CollectBankAccountContract.Args.ForDeferredSetupIntent(str, str2, collectBankAccountConfiguration, str5, str3, null, str4), null);
     }
 
